When the R consistency tests fail, the messages are hard to act on. Resource ids are printed as decimal numbers, so a stray block or a wrong attr value has to be converted by hand. A missing attr surfaces as a bare reflection exception that names only the suffix. A repeated index or id names only one of the two fields involved. The coverage check stops at the first unnamed slot. Each failure should name everything involved, show ids in hex and report every gap in one run. No check may become weaker.

Both tests check the generated R class: the first checks id blocks and duplicate ids, the second checks styleable index fields. Every check they make is right. What lets them down is what they print when a check fails. Resource ids only make sense in hex, because the test's own reasoning is in terms of masks like 0xffff0000 and prefixes like 0x7f000000. Yet `assertEquals(name + " block", block, id & 0xffff0000)` hands raw ints to JUnit, which prints them in decimal. Take an id of 0x7f0a0012 whose block should be 0x7f0a0000. A mismatch against it reads "expected:<2131361792> but was:<...>", and nobody can see which type block that is without a calculator. The prefix check on `block & 0xff000000` and `assertEquals(name, attr, sets.get(owner)[index])` in the styleable test have the same problem.

I want one small formatter that renders an id as a zero-padded `0x%08x` string. I will compare those strings in place of the ints. Two hex strings of fixed width are equal exactly when the ints are equal, so every check keeps its strength and only the failure text changes. Under the new lines the example above reads "expected:<0x7f0a0000> but was:<0x7f0b0000>", or whatever the stray value is. The first test's prefix check will also name the field the block was taken from, because the block comes from `fields[0]` alone. If that first field is the odd one out, the message should say so.

The duplicate checks lean on `assertNull(..., other)`. JUnit then prints "expected null, but was:<...>" after a message that already says "shared" or "repeats". That works, but it reads backwards, and the block message prints the hex without a 0x prefix while the id message adds one. I will replace both with an explicit `fail` that fires when `put` returns a previous owner and names both owners in one sentence: "block 0x7f0a0000 shared by id and layout", or "0x7f0a0012 repeats: id.a and id.b". The condition is the same non-null test, so nothing is loosened. The comment about `put` returning the previous owner stays true, and I will extend it to say why both names are given.

In the styleable test, the ordering check on each int[] set prints only the first differing element. It does not print the set itself, so I cannot see which attr sits out of place. Adding the whole set in hex to the message fixes that. A second small helper will join the ids. The owner lookup's `assertNotNull(name + " has a set", owner)` gives no hint of which sets exist. Listing the known set names, sorted through a TreeSet so the order is stable, makes it obvious when a prefix is misspelt.

The worst spot is the attr lookup. Today `R.attr.class.getField(suffix)` throws NoSuchFieldException straight out of the test. The comment admits that this "also fails the test", but the exception names only the suffix. It says nothing about which styleable field or set wanted it. I will catch NoSuchFieldException there and fail with the full field name, the owner and the missing attr name. A plain `return` has to follow `fail`, because the compiler cannot see that `fail` always throws and `attr` must be definitely assigned. The bounds check will print the index and the length of the set. The equality check will say which slot should hold which attr. The old comment about getField throwing becomes false, so it goes.

Repeated indices are a real gap too. `seen` holds booleans, so when two index fields claim one slot, the failure names only the second one. If `seen` holds the name of the field that claimed each slot, String[] in place of boolean[], then a repeat can name both fields. A null slot still means unclaimed, so the final coverage loop keeps the same meaning. Both the declaration and the `seen.put` allocation change with this; the allocation sits in the first loop over declared fields and the declaration just before it.

The coverage loop stops at the first slot left unclaimed. If a set lost two attrs, or two sets each lost one, each run reveals one problem. I will gather every unnamed slot across all sets, visited in sorted set order so the list is deterministic, each with its index and the attr id it holds in hex. Then one `assertTrue(..., unnamed.isEmpty())` covers them all. This is exactly as strict as before: the test passes only if no slot is unnamed. This needs ArrayList and List.

Swapping assertNull and assertFalse for explicit fails leaves those two static imports unused, so they go, and `fail` comes in. The imports also gain TreeSet, ArrayList and List. The two helpers sit at the end of the class as private statics, so they change nothing any other code could depend on. The test method names stay, and so does the class comment, which describes only what is checked.

For edge cases: a set of length zero gets "[]" from the list helper and adds nothing to the unnamed list. A negative index still fails the bounds check before the array is touched, so the new message only adds the value. The hex helper only ever sees ids with a 0x7f prefix or the result of masking one, so the values are positive and always eight digits wide. The local holding the owner's array must not be called `set`. That name does not clash, because the loop variable of the owner search is out of scope by then, but it would read confusingly next to it. I will call it `members`.

A run against a healthy R class should pass unchanged. The real test of this work is what a broken class prints. A styleable index pointing at the wrong slot should show two hex ids and the attr name. A misspelt attr suffix should name the styleable field instead of raising a stack trace. Two missing index fields should both appear in one message.

@@ -9,15 +9,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -35,17 +37,22 @@
             // The block comes from the first field alone; for example, 0x7f0a0012 masks to
             // 0x7f0a0000, and every other field of the type must match it.
             int block = fields[0].getInt(null) & 0xffff0000;
-            assertEquals(type.getSimpleName() + " block", 0x7f000000, block & 0xff000000);
+            assertEquals(type.getSimpleName() + " block from " + fields[0].getName(),
+                    hex(0x7f000000), hex(block & 0xff000000));
             // put returns the previous owner, so a non-null result means two types claim one
-            // block.
+            // block; naming both types says which pair collides.
             String other = types.put(block, type.getSimpleName());
-            assertNull("block " + Integer.toHexString(block) + " shared", other);
+            if (other != null) {
+                fail("block " + hex(block) + " shared by " + other + " and " + type.getSimpleName());
+            }
             for (Field field : fields) {
                 String name = type.getSimpleName() + "." + field.getName();
                 int id = field.getInt(null);
-                assertEquals(name + " block", block, id & 0xffff0000);
+                assertEquals(name + " = " + hex(id) + " block", hex(block), hex(id & 0xffff0000));
                 other = owners.put(id, name);
-                assertNull("0x" + Integer.toHexString(id) + " repeats " + name, other);
+                if (other != null) {
+                    fail(hex(id) + " repeats: " + other + " and " + name);
+                }
             }
         }
     }
@@ -53,17 +60,18 @@
     @Test
     public void everyStyleableIndexFindsItsAttrInItsSet() throws Exception {
         Map<String, int[]> sets = new HashMap<>();
-        Map<String, boolean[]> seen = new HashMap<>();
+        // Each slot holds the name of the index field that claimed it, so a repeat can name both.
+        Map<String, String[]> seen = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 int[] set = (int[]) field.get(null);
                 int[] sorted = set.clone();
                 Arrays.sort(sorted);
                 // Comparing against a sorted clone finds out-of-order sets without changing the
-                // field's own array.
-                assertArrayEquals(field.getName() + " ascending", sorted, set);
+                // field's own array. The message lists the set in hex so the misplaced attr shows.
+                assertArrayEquals(field.getName() + " ascending " + hexList(set), sorted, set);
                 sets.put(field.getName(), set);
-                seen.put(field.getName(), new boolean[set.length]);
+                seen.put(field.getName(), new String[set.length]);
             }
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
@@ -79,20 +87,56 @@
                     owner = set;
                 }
             }
-            assertNotNull(name + " has a set", owner);
+            assertNotNull(name + " has a set among " + new TreeSet<>(sets.keySet()), owner);
             int index = field.getInt(null);
-            // getField throws when no attr carries the suffix, which also fails the test.
-            int attr = R.attr.class.getField(name.substring(owner.length() + 1)).getInt(null);
-            assertTrue(name + " within " + owner, index >= 0 && index < sets.get(owner).length);
-            assertEquals(name, attr, sets.get(owner)[index]);
-            assertFalse(name + " repeats an index", seen.get(owner)[index]);
-            seen.get(owner)[index] = true;
+            String suffix = name.substring(owner.length() + 1);
+            int attr;
+            try {
+                attr = R.attr.class.getField(suffix).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // A bare NoSuchFieldException names only the suffix, so say which index field
+                // and set asked for it.
+                fail(name + " of " + owner + " needs attr." + suffix + ", which R.attr lacks");
+                return;
+            }
+            int[] members = sets.get(owner);
+            assertTrue(name + " = " + index + " within " + owner + " of length " + members.length,
+                    index >= 0 && index < members.length);
+            assertEquals(name + " at " + owner + "[" + index + "] holds attr." + suffix,
+                    hex(attr), hex(members[index]));
+            String previous = seen.get(owner)[index];
+            if (previous != null) {
+                fail(name + " repeats index " + index + " of " + owner + ", named first by "
+                        + previous);
+            }
+            seen.get(owner)[index] = name;
         }
-        // Any slot left false has no named index field.
-        for (Map.Entry<String, boolean[]> entry : seen.entrySet()) {
-            for (int index = 0; index < entry.getValue().length; index++) {
-                assertTrue(entry.getKey() + " index " + index + " unnamed", entry.getValue()[index]);
+        // Any slot left null has no named index field; every gap is gathered so one run lists
+        // them all.
+        List<String> unnamed = new ArrayList<>();
+        for (String owner : new TreeSet<>(seen.keySet())) {
+            String[] names = seen.get(owner);
+            for (int index = 0; index < names.length; index++) {
+                if (names[index] == null) {
+                    unnamed.add(owner + " index " + index + " (" + hex(sets.get(owner)[index]) + ")");
+                }
             }
         }
+        assertTrue("unnamed " + unnamed, unnamed.isEmpty());
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    private static String hexList(int[] ids) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(hex(ids[i]));
+        }
+        return out.append("]").toString();
     }
 }
